The test helpers can only end a board drag with the finger lifting. A gesture the system cancels midway, for example when a parent view takes it over, cannot be played, so how the board handles an abandoned path goes untested. Tests need a drag that ends in a cancel.

The drag helper in the test base sends ACTION_DOWN on the first cell, an ACTION_MOVE for each later cell, and then ACTION_UP on the last cell before it runs the main looper. Its last step is fixed. On a device a gesture can also end in ACTION_CANCEL, for instance when a parent intercepts the touch stream or the window loses focus. The board then has to drop or keep the path it was building. No test can reach that branch of the game board today, because every gesture the helpers produce ends in a lift.

I want the current sequence with a different final action. The fix is to move the body of drag into a private helper that takes the final action as a parameter. drag passes ACTION_UP through it and behaves exactly as before. A new protected method passes ACTION_CANCEL. Tests that call drag, such as drag(board, 13, 14) or drag(board(game), 17, 16, 15), still send the same events in the same order. I could have added a boolean or action argument to drag, but drag uses varargs for the cells, so an extra leading parameter would be awkward at call sites and easy to misread. A separately named method keeps each call readable. The touch helper already accepts any action and places it at the centre of the given cell, so the cancel is sent there with no change to touch.

Take cells 13 and 14 as an example. Today drag sends DOWN on 13, MOVE on 14 and UP on 14. The new cancelled drag sends DOWN on 13, MOVE on 14 and CANCEL on 14, and then runs the looper the same way. With a single cell it sends DOWN and then CANCEL on that cell, just as drag sends DOWN and then UP. The event positions come from touch and match what drag produces. A test built on this should assert that a cancelled drag leaves no connection behind, or leaves one the board keeps, whichever the game intends, and that it never triggers the win dialog.

The class header comment lists what the helpers do with board cell numbers. I extend it to say that a drag can end in a lift or in a cancel, and I reword the comment inside the shared helper so it no longer claims every gesture ends with an up.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Its helpers start each real screen from the intent the
  * previous screen fired, run the main looper after input, read text and drawables back, and turn
- * board cell numbers into touch events. The screen helpers chain: openPack clicks a pack on the
+ * board cell numbers into touch events, ending a drag with a lift or with a cancel. The screen
+ * helpers chain: openPack clicks a pack on the
  * packs list, page and levelButton find a level's button on the pager, and openLevel clicks that
  * button and starts the game screen.
  */
@@ -166,13 +167,22 @@
 
     /** A press on the first cell and a drag through the others, cells numbered row * size + col. */
     protected static void drag(GameBoard board, int... cells) {
-        // Down on the first cell, a move for each later cell, then up on the last cell. A single
-        // cell gives a down and an up on that cell.
+        gesture(board, MotionEvent.ACTION_UP, cells);
+    }
+
+    /** The same press and drag, ended by the system taking the gesture away instead of a lift. */
+    protected static void cancelledDrag(GameBoard board, int... cells) {
+        gesture(board, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void gesture(GameBoard board, int endAction, int... cells) {
+        // Down on the first cell, a move for each later cell, then the end action on the last
+        // cell. A single cell gives a down and the end action on that cell.
         touch(board, MotionEvent.ACTION_DOWN, cells[0]);
         for (int i = 1; i < cells.length; i++) {
             touch(board, MotionEvent.ACTION_MOVE, cells[i]);
         }
-        touch(board, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        touch(board, endAction, cells[cells.length - 1]);
         idle();
     }
 }
